Third-party login on the personal-center tab fails silently in most cases. QQ and Weibo authorization errors and cancellations show nothing. A failure while reading the returned profile can leave the progress dialog up indefinitely. Users should always get clear feedback and an unblocked screen.

The login chain has three listeners, and most of their failure paths are silent. In umAuthListener, onError only shows a toast when the platform is WEIXIN, onCancel is empty, and the catch around storing the uid only prints the stack trace. In umPlatformListener, showProgressDialog runs before the try block. The WeChat and QQ branches call toString() on map values that may be missing. When that throws, the catch prints it and oauthLogin never runs. reqAuthLoginCall is the only place the dialog is normally dismissed, so in that case the dialog stays up. umPlatformListener.onError is empty too.

Example: QQ authorizes, but the profile map has no profile_image_url. Today that throws a NullPointerException, the dialog stays on screen and nothing else happens. With the change, the catch dismisses the dialog and shows "登录失败，请重试". Second example: a Weibo authorization error today does nothing visible. With the change it shows "授权失败，请重试", while WeChat keeps its existing install-client message.

I keep the feedback inside the existing listeners and do not add a separate error-handling helper, because each callback already knows which step failed. The fixes are small: an else branch beside the existing WEIXIN check, a toast in onCancel, and dismissDialogFragment plus a toast in the catch that follows showProgressDialog. umPlatformListener.onError does not dismiss anything, since the dialog is shown only in onComplete. It just reports that profile data could not be fetched. I use ToastUtil.showShortToast for the new messages, as the failure path of reqAuthLoginCall already does, and leave the WeChat long toast as it is.

Some comments become false and need updating: the one claiming QQ and Sina failures are silent, the one saying the umAuthListener catch gives no feedback, the one saying only reqAuthLoginCall dismisses the dialog, and the note that the platform catch "swallows" the exception. A test should pin down three things. Non-WeChat errors and any cancel each produce a toast. An exception inside umPlatformListener.onComplete leaves no dialog showing and does not call oauthLogin. The successful path is unchanged: the dialog is still dismissed only after the member-info refresh finishes.

@@ -278,23 +278,27 @@
                 // 请求用户配置信息或者头像
                 ShareAuthHelper.requestPlatformInfo(getActivity(), platform, umPlatformListener);
             } catch (Exception e) {
-                // Any exception (for example data being null) is only printed, so the login chain
-                // simply stops without user feedback.
+                // Any exception (for example data being null) stops the login chain; the user is
+                // told so instead of being left without feedback.
                 e.printStackTrace();
+                ToastUtil.showShortToast("登录失败，请重试");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only WeChat errors show a message; QQ and Sina failures are silent.
+            // WeChat errors usually mean the client is missing; QQ and Sina get a generic retry
+            // message.
             if (platform == SHARE_MEDIA.WEIXIN) {
                 ToastUtil.showLongToast("请安装微信客户端后重试");
+            } else {
+                ToastUtil.showShortToast("授权失败，请重试");
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtil.showShortToast("已取消授权");
         }
     };
 
@@ -330,7 +334,8 @@
             // 请求登录接口，上传昵称以及第三方的唯一标识
             String oauthUid = AppPreferences.getOauthUid();
             // The dialog is dismissed later by reqAuthLoginCall, either on failure or when the
-            // member-info refresh finishes.
+            // member-info refresh finishes; if building the request throws, the catch below
+            // dismisses it at once.
             showProgressDialog(R.string.acquire_user_info);
             try {
                 // Each platform maps to its own first argument for oauthLogin: WeChat "6", QQ "2",
@@ -338,7 +343,7 @@
                 if (platform.equals(SHARE_MEDIA.WEIXIN)) { //微信
                     String unionid = data.get("unionid");
                     AppPreferences.setOauthUid(unionid);
-                    // toString() throws if the key is absent; the catch below swallows it and
+                    // toString() throws if the key is absent; the catch below reports it and
                     // oauthLogin is then never called.
                     AppPreferences.setUserHeader(data.get("profile_image_url").toString());
                     CarApiClient.getInstance().oauthLogin("6", unionid, data.get("screen_name").toString(), reqAuthLoginCall);
@@ -354,12 +359,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // reqAuthLoginCall will never run, so the dialog must be closed here.
+                dismissDialogFragment();
+                ToastUtil.showShortToast("登录失败，请重试");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            ToastUtil.showShortToast("获取用户信息失败，请重试");
         }
 
         @Override
